The live channel grid misbehaves when the channel feed is incomplete. A channel without programme info keeps showing the previous channel's image, programme, times and progress on recycled rows. Missing or reversed start and end times show epoch times and negative or overfull progress. A missing image URL is still requested. Clicking a channel with no id or stream URL opens the player with the text "null". Odd entries in the response can break binding. A very short screen yields zero rows. Each of these cases should show a clean, sensible state instead.

The grid binds each channel in `convert`. It always sets the title. Everything else (image, programme title, time range, progress) is set only inside `if (epg != null)`. RecyclerView reuses item views, so a row that first showed a channel with a programme and is then rebound to a channel whose `epg` is null keeps the old picture, programme name, times and progress bar. This is the most visible gap. The fix is to bind an explicit empty state when `epg` is null: hide the image, set both text views to "", set the progress to 0, and return early.

The image URL is built as `epg.getString("img") + "?t=" + System.currentTimeMillis()`. When `img` is absent, that concatenation produces a request for "null?t=…". I check the URL with `TextUtils.isEmpty` and hide the `TvImageView` when it is empty. Because rows are recycled, the other branch must set the view back to `View.VISIBLE` before configuring the URL. Otherwise a row hidden once would stay hidden for every later channel. `TextUtils` is part of the platform, so it only needs an import.

The times come from `getIntValue`, which yields 0 when a field is missing. Today `sdf.format(new Date(0))` then prints the epoch in the default time zone, so the row shows a clock time that means nothing. The progress expression only guards `endTime != startTime`. With startTime 1000, endTime 0 and playLength 500, it computes 500 * 100 / (0 - 1000) = -50. With a span of 3600 and playLength 4000, it gives 111. In the new code the time range becomes an empty string whenever either time is not positive or the end comes before the start. The progress is 0 for an empty or reversed span or a non-positive playLength, and is capped at 100 otherwise. Under the new lines the first example shows no time and a progress of 0, and the second shows 100.

I move these two calculations into small private static methods, `formatTimeRange` and `computeProgress`, placed before `getLayoutId`. The conditions are now several branches each, and keeping them inline would bury the binding code. The rule about non-positive times also reads more clearly as a named method with its own comment.

In `computeProgress` I also switch to long arithmetic. `playLength * 100` is an int multiplication, so it overflows for play lengths above about 21 million seconds. That is unrealistic, but the long version costs nothing. Computing `endTime - startTime` as a long likewise avoids overflow when the two values are far apart. The result is narrowed back to int only after the clamp to 100, so the cast is safe.

One alternative is to keep the calculation inline and only clamp with `Math.max(0, Math.min(100, …))`. That would fix the progress but not the epoch time text, and it would still divide by a negative span before clamping. Rejecting reversed spans outright is more honest: a programme that ends before it starts has no meaningful progress.

The click handler has its own weakness. It reads `channels.get(position)` without a bounds check, and builds the URI from `getString("channelId")` and `Uri.encode(getString("p2pUrl"))`. String concatenation turns a missing id into "null", and `Uri.encode(null)` returns null, which also becomes "null". The play screen would then receive `channelId=null` or `channelP2p=null` and probably fail in a less obvious place. Ignoring the click is the right response: such a channel cannot be played. The bounds check covers a click that arrives while the list is being refilled. When both values are present, the URI is built exactly as before, including the encoding of the p2p URL. The scheme and parameter names do not change, so whatever parses them keeps working.

I do not encode `channelId` as well. That would change what the player receives for ids that happen to contain reserved characters, and nothing in the code suggests ids need it. It is outside this task.

`initData` has two edge cases. First, fastjson can deliver a null array for a literal null body. Today `objects.size()` would then throw inside `call`. RxJava probably routes that to the empty error handler, but only after the list may have been cleared. I return early on null so the earlier channels stay, matching the documented behaviour for errors.

Second, `objects.getJSONObject(i)` returns null for a null element, and the null then reaches `convert` and the click handler, both of which dereference it. For a non-object element it may even throw partway through the refill, leaving the list half built. Adding only entries that are `instanceof JSONObject` avoids both problems. Fastjson probably represents parsed objects as `JSONObject`, which should still be checked against the converter in use. Server order of the remaining entries is preserved, and an empty array still clears the list as before.

The row count in `initView` is `screenHeightPixels / ViewUtil.dp2px(getContext(), 110)`. A screen shorter than one 110dp row gives 0, and a `GridLayoutManager` given 0 rows is not a meaningful layout. For example, a 200 px height with 220 px per 110dp gives 0 today and 1 under the new lines. The 1080 px example still gives 4. I clamp with `Math.max(1, …)`, and I also guard against `dp2px` returning 0 so the division cannot throw. I update the comment to say a short screen still gets one row.

Several comments need mending. The comment on the image now also explains the hidden state. The time and progress comments move onto the helpers with their new limits. The comment above `onItemClick` must mention that incomplete channels are ignored. The `initData` comment must say that non-object entries are skipped and that a null body keeps the earlier channels. The field comment on `channels` stays true, because the list is still changed in place.

Callers are unaffected. `createInstance("0")` and `createInstance("1")` still build the fragment the same way, and no public or package-visible name changes.

Tests should pin down the following. `computeProgress` gives 50 for 1800 of 3600, 100 for 4000 of 3600, and 0 for equal times, reversed times and negative play lengths. `formatTimeRange` gives "" when either time is 0 or the span is reversed. A rebind from a channel with `epg` to one without leaves the programme texts empty, the progress at 0 and the image hidden, and a later rebind with an image shows it again. Clicking a channel lacking `p2pUrl` starts no activity. A response holding a null entry yields a list without it.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -69,8 +70,10 @@
         int screenHeightPixels = ViewUtil.getScreenHeightPixels(getContext());
 
         // Number of 110dp rows that fit the screen height, rounded down. For example, 1080 px at
-        // 220 px per 110dp gives 4. It is passed to the layout manager along with 2.
-        int row = screenHeightPixels / ViewUtil.dp2px(getContext(), 110);
+        // 220 px per 110dp gives 4. A screen shorter than one row still gets 1 row, so the layout
+        // manager is never given 0. It is passed to the layout manager along with 2.
+        int rowHeight = ViewUtil.dp2px(getContext(), 110);
+        int row = rowHeight > 0 ? Math.max(1, screenHeightPixels / rowHeight) : 1;
         tvRecyclerView.setLayoutManager(new GridLayoutManager(TwoWayLayoutManager.Orientation
                 .VERTICAL, 2, row));
         tvRecyclerView.setSpacingWithMargins(10, 10);
@@ -82,28 +85,36 @@
                     protected void convert(BaseAdapterHelper helper, JSONObject item) {
                         helper.getTextView(R.id.tv_title).setText(item.getString("title"));
                         JSONObject epg = item.getJSONObject("epg");
-                        if (epg != null) {
-                            TvImageView imageView = (TvImageView) helper.getView(R.id.image);
+                        TvImageView imageView = (TvImageView) helper.getView(R.id.image);
+                        if (epg == null) {
+                            // Rows are recycled, so a channel without a programme must clear what
+                            // the previous channel bound here instead of keeping it.
+                            imageView.setVisibility(View.INVISIBLE);
+                            helper.setText(R.id.tv_epg, "");
+                            helper.setText(R.id.tv_time, "");
+                            helper.setProgress(R.id.progressBar, 0);
+                            return;
+                        }
+
+                        String img = epg.getString("img");
+                        if (TextUtils.isEmpty(img)) {
+                            // Without an image URL only "null" plus the time suffix would be
+                            // requested, so the image is hidden instead.
+                            imageView.setVisibility(View.INVISIBLE);
+                        } else {
+                            imageView.setVisibility(View.VISIBLE);
                             // Appending the current time in milliseconds makes the URL different
                             // on every bind.
-                            imageView.configImageUrl(epg.getString("img") + "?t=" + System
-                                    .currentTimeMillis());
-                            helper.setText(R.id.tv_epg, epg.getString("title"));
-
-                            int startTime = epg.getIntValue("startTime");
-                            int endTime = epg.getIntValue("endTime");
-                            int playLength = epg.getIntValue("playLength");
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                            // Epoch seconds become milliseconds in long arithmetic, then are
-                            // formatted in the default time zone.
-                            helper.setText(R.id.tv_time,
-                                    sdf.format(new Date(startTime * 1000L))
-                                            + "-" + sdf.format(new Date(endTime * 1000L)));
-                            // playLength as a percentage of the scheduled span. For example, 1800
-                            // of 3600 seconds gives 50. Equal start and end times give 0.
-                            int progress = endTime != startTime ? playLength * 100 / (endTime - startTime) : 0;
-                            helper.setProgress(R.id.progressBar, progress);
-                        }
+                            imageView.configImageUrl(img + "?t=" + System.currentTimeMillis());
+                        }
+                        helper.setText(R.id.tv_epg, epg.getString("title"));
+
+                        int startTime = epg.getIntValue("startTime");
+                        int endTime = epg.getIntValue("endTime");
+                        int playLength = epg.getIntValue("playLength");
+                        helper.setText(R.id.tv_time, formatTimeRange(startTime, endTime));
+                        helper.setProgress(R.id.progressBar,
+                                computeProgress(startTime, endTime, playLength));
                     }
                 });
 
@@ -117,14 +128,24 @@
             }
 
             // Opens the play screen with the channel id and the URI-encoded p2p URL, so characters
-            // such as & in that URL stay inside one parameter.
+            // such as & in that URL stay inside one parameter. A position outside the list, or a
+            // channel lacking either value, is ignored rather than sending the text "null".
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
+                if (position < 0 || position >= channels.size()) {
+                    return;
+                }
+                JSONObject channel = channels.get(position);
+                String channelId = channel.getString("channelId");
+                String p2pUrl = channel.getString("p2pUrl");
+                if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(p2pUrl)) {
+                    return;
+                }
                 ((BaseActivity) getActivity()).
                         startActivity("dytttv://tv_live_play?channelId="
-                                + channels.get(position).getString("channelId")
+                                + channelId
                                 + "&channelP2p="
-                                + Uri.encode(channels.get(position).getString("p2pUrl")));
+                                + Uri.encode(p2pUrl));
 
             }
         });
@@ -147,11 +168,19 @@
                 .subscribe(new Action1<JSONArray>() {
                     @Override
                     public void call(JSONArray objects) {
+                        if (objects == null) {
+                            // A null body is treated like an error: the earlier channels stay.
+                            return;
+                        }
                         // Every returned channel is kept in server order, replacing the previous
-                        // contents.
+                        // contents. Entries that are not JSON objects are skipped, since convert
+                        // and the click handler read fields from each one.
                         channels.clear();
                         for (int i = 0; i < objects.size(); i++) {
-                            channels.add(objects.getJSONObject(i));
+                            Object entry = objects.get(i);
+                            if (entry instanceof JSONObject) {
+                                channels.add((JSONObject) entry);
+                            }
                         }
 
                         // Notifies the QuickAdapter set in initView, which rebinds its rows
@@ -167,6 +196,34 @@
                 });
     }
 
+    /**
+     * Formats the scheduled span as HH:mm:ss-HH:mm:ss in the default time zone. A missing start
+     * or end time (0 or less), or a span that ends before it starts, gives an empty string
+     * instead of a meaningless time such as the epoch.
+     */
+    private static String formatTimeRange(int startTime, int endTime) {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        // Epoch seconds become milliseconds in long arithmetic.
+        return sdf.format(new Date(startTime * 1000L)) + "-" + sdf.format(new Date(endTime * 1000L));
+    }
+
+    /**
+     * playLength as a percentage of the scheduled span, kept within 0 to 100. For example, 1800
+     * of 3600 seconds gives 50, and 4000 of 3600 gives 100. An empty or reversed span, or a
+     * playLength of 0 or less, gives 0.
+     */
+    private static int computeProgress(int startTime, int endTime, int playLength) {
+        if (endTime <= startTime || playLength <= 0) {
+            return 0;
+        }
+        // Long arithmetic so neither playLength * 100 nor the span can overflow.
+        long progress = playLength * 100L / ((long) endTime - startTime);
+        return (int) Math.min(100L, progress);
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.activity_tv_live;
